The claim search only finds a title when the typed text occurs in it as one unbroken piece. Someone who types "leak water" does not find "Water leak", and a stray space after "leak" hides it as well.

A query of several words should find every group or type whose title contains all of them, in any order and ignoring case, with each word highlighted in the accent color. Spaces around the query should not matter, and a query of only spaces should behave like an empty one. Where the full phrase occurs in a title, highlight the phrase as today. Keep the result order.

Matching is decided entirely in `buildTitle`. It calls `title.indexOf(query, ignoreCase = true)` with the query exactly as received, and returns null when the index is negative. `buildSearchItems` passes `searchQuery` straight in for both groups and types, and `mapNotNull` drops every null. So the query is treated as one literal substring, spaces included, and both complaints in the task come from that one call.

Take the title "Water leak". The query "leak water" gives index -1 today, so the entry disappears although both words are there. The query "leak " with a trailing space also gives -1, because nothing follows "leak" in that title. With the new code, "leak water" is not found as a phrase, so its two words are looked up separately: "leak" starts at 6 and "water" at 0, which gives spans 6 to 10 and 0 to 5. The query "leak " is trimmed to "leak" and gets the single span 6 to 10.

The simplest approach would be to always split into words and look each one up, but that would make some highlights worse. In "Water meter, water leak" the query "water leak" is found at 13 today and styled from 13 to 23. A pure word search would color the first "Water" at 0 and "leak" at 19, which points the user at the wrong place. I therefore check the trimmed phrase first and fall back to the words only when the title does not contain it. That title keeps its span of 13 to 23, and the word lookup only decides titles that the phrase check would have rejected.

The trimmed phrase and its words depend only on the query, so I prepare them once at the top of `buildSearchItems` in a small private holder and hand that to `buildTitle` for groups and types alike. This avoids running the split again for every title. It also means both lists follow the same matching rule. The signature of `buildSearchItems` stays as it is, so callers keep passing a plain string and the accent color.

Blank input needs some care. An empty query matches every title today, because `indexOf` of an empty string returns 0, and the span it adds runs from 0 to 0. That still holds, since every title contains the empty phrase. A query of a single space, however, currently keeps only titles that contain a space: "Water leak" stays with span 5 to 6, while "Heating" is dropped. After trimming, it becomes the empty phrase and both stay, as the task asks. The empty phrase never reaches the word lookup, so the single empty string that splitting it produces does no harm.

Words can overlap or repeat, as in "wa water", where both start at 0 in "Water leak". The two spans then overlap, but they carry the same accent color, so merging them would add code with no visible effect. Each word is matched as a substring, just as the whole query is today, so a short second word can match inside another word. That is consistent with the present behavior, and I leave it alone. I also leave the order alone: `mapNotNull` keeps the order of the data, and phrase matches are not moved ahead of word matches.

Tests should pin the spans as well as the presence of an entry. Useful cases are reversed words, a trailing space, several spaces between words, the phrase that occurs after an earlier copy of its first word, and a query where one word is missing, which must still drop the title. An empty and a blank query should return the same entries. Running reversed words against both a group title and a type title would confirm that the two lists agree. The comment at the top that speaks of highlighting the first match also has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Searches claim groups and types by matching a query against their titles, ignoring case, and
- * highlights the first match in the accent color. buildSearchItems runs buildTitle on every title
- * and keeps only the entries that match. Groups are searched only when no group is selected.
+ * highlights what matched in the accent color. A title matches when it contains the trimmed query
+ * as a phrase or, failing that, every word of it in any order. Only the first occurrence of the
+ * phrase, or of each word, is highlighted. buildSearchItems runs buildTitle on every title and
+ * keeps only the entries that match. Groups are searched only when no group is selected.
  */
 package ru.velvebex.mh.shared.module.claim.ui.create.types
 
@@ -23,22 +25,36 @@
     class Item(val group: ClaimTypes.Group?, val type: ClaimTypes.Type?, val searchTitle: AnnotatedString)
 
     companion object {
-        private fun buildTitle(query: String, color: Color, title: String): AnnotatedString? {
-            return title
-                .indexOf(query, ignoreCase = true)
-                .takeIf { it >= 0 }?.let {
-                    buildAnnotatedString {
-                        append(title)
-                        // The span ends at index plus query length: "ab" in "xyzab" styles 3 to 5.
-                        addStyle(SpanStyle(color = color), it, it + query.length)
-                    }
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Prepared once per search, so the query is not split again for every title.
+        private class Query(text: String) {
+            val phrase = text.trim()
+            val words = phrase.split(WORD_SEPARATOR)
+        }
+
+        private fun buildTitle(query: Query, color: Color, title: String): AnnotatedString? {
+            // The phrase goes first: its words alone may also occur earlier in the title.
+            val hasPhrase = title.contains(query.phrase, ignoreCase = true)
+            val parts = if (hasPhrase) listOf(query.phrase) else query.words
+            val starts = parts.map { title.indexOf(it, ignoreCase = true) }
+            if (starts.any { it < 0 }) return null
+
+            return buildAnnotatedString {
+                append(title)
+                parts.forEachIndexed { index, part ->
+                    // The span ends at start plus part length: "ab" in "xyzab" styles 3 to 5.
+                    addStyle(SpanStyle(color = color), starts[index], starts[index] + part.length)
                 }
+            }
         }
 
         fun buildSearchItems(data: ClaimTypes, searchQuery: String, selectedGroupId: Long?, accentColor: Color): SearchResult {
+            val query = Query(searchQuery)
+
             val groups = if (selectedGroupId == null) data.groups
                 .mapNotNull { group ->
-                    buildTitle(searchQuery, accentColor, group.title)
+                    buildTitle(query, accentColor, group.title)
                         ?.let { Item(group, null, it) }
                 } else null
 
@@ -49,7 +65,7 @@
                 .mapNotNull { type ->
                     // Types outside the selected group are skipped
                     if (selectedGroupId?.takeIf { it != type.groupId } == null)
-                        buildTitle(searchQuery, accentColor, type.title)
+                        buildTitle(query, accentColor, type.title)
                             ?.let { Item(groupMap[type.groupId], type, it) }
                     else null
                 }
